The voice reminder screen loses track of what the rider changes. The switches always start from the flags the opening screen passed in. If the activity is recreated, for example after a rotation, they jump back to those flags even though the new setting has already been sent to the server. The opener also never learns what changed. The screen should keep showing the rider's latest choice for each reminder through recreation. When it closes, it should hand the current flags back to whoever opened it, so the opener can refresh its own copy.

Today each switch gets its starting state straight from the intent. setSwitch calls slideSwitch.update with getIntent().getIntExtra(extra, 0) == 1. Its listener only forwards the change to mPresenter.setMess, with "1" for open and "2" for closed. Nothing in the activity remembers that the rider moved a switch. The intent is the only record of state, and the intent never changes.

That causes a real inconsistency. init probably runs from the base class's onCreate, so it runs again every time the activity is recreated. Take an extra "second" of 1. The rider slides sw_second closed, which sends setMess("open_txtime120", "2"). Then the rider rotates the device. The new instance reads "second" from the same intent, still 1, and shows sw_second open. The server now holds closed while the screen shows open. The next tap on that switch would send "2" again rather than the "1" the rider expects.

The second gap is on the way out. The opener builds the intent and supplies the three flags. From how this activity reads its extras, it probably keeps those values to pass them on the next visit. When this screen closes it reports nothing, so the opener's copy stays stale. The rider would see the old state the next time the screen opens, unless the opener reloads from the server.

I considered loading the real settings from the server here. The contract even has a getSet(ShopSetBean) callback that this activity leaves empty. But I would have to guess at a presenter call and at bean fields this class does not use today. That is a bigger and riskier change than the problem needs. The file comment also states that no settings are loaded here. The state the rider sets in this screen is already known exactly, because it is what was just sent. Keeping that state locally is the honest fix.

So I keep one Bundle of current flags in the activity, keyed by the same extra names "first", "second" and "third". setSwitch seeds its entry from the intent exactly as before, with a missing extra still reading as 0, and shows the switch from that entry. The listener records 1 on open and 2 on closed before calling setMess. These are the same values it sends, so the local record follows the server's convention. I only need `extra` to become final for the anonymous listener. The signature is otherwise the same, so the three calls in init stay as they are. The javadoc above setSwitch remains true: setting the initial state still sends nothing, and only 1 counts as open.

For recreation, onSaveInstanceState stores a copy of that Bundle under a private state key. onRestoreInstanceState reads it back and re-shows all three switches through a small showFlags helper. The order matters here. onRestoreInstanceState runs after onCreate and onStart, so it comes after init has seeded the flags from the intent, and the saved values overwrite them. It also runs super first, which restores the view hierarchy. If SlideSwitch restores any state of its own, the explicit update after super still wins. I copy the Bundle when saving rather than handing over the live object. That way a later change cannot leak into a state snapshot that has not been written out yet.

For the result, I override finish to call setResult(RESULT_OK, new Intent().putExtras(flags)) before super.finish(). Both back navigation and the toolbar's up button probably end in finish, so one override covers them. The extras use the same names the opener already passes in. An opener that starts this screen for a result can read them back without learning new keys. An opener that uses plain startActivity, which is probably what it does now, simply ignores the result, so nothing about today's launch changes.

Here is the rotation example under the new lines. The extra "second" is 1, the rider closes sw_second, and flags holds second=2. The saved state carries second=2, the restored instance shows sw_second closed, and finishing returns second=2. The other example has no extras passed at all. The switches start closed as before and flags holds 0 for each. If the rider opens sw_third, the result carries first=0, second=0, third=1. So an untouched switch reports exactly what its missing extra meant, closed.

Some things deliberately stay the same. The server keys, the "1"/"2" values sent, the toast on setMessResult and showMsg, and the loading dialog are all untouched. The flags record the slide itself, not the server's acceptance of it. If the request fails, the screen keeps showing the new position, exactly as the switch itself already does today. Rolling back on failure would need a success signal that setMessResult's plain string does not give, so I leave that out.

The file header says the switches show only what the opening screen passed in. That stops being true, so I reword it: they start from what was passed in, changes survive recreation, and they go back as the result. The class javadoc gains one sentence about the result. I also need imports for Intent and Bundle.

A test should pin down three behaviours. With an intent carrying second=1, closing sw_second and recreating the activity leaves sw_second closed and sends nothing on restore. Finishing after opening sw_first yields a result intent with first=1 and RESULT_OK. Finishing without touching anything returns the incoming values unchanged, with 0 for any extra that was absent.

One more edge case: Bundle.getInt defaults to 0 for a missing key. If showFlags ever ran before a switch was seeded, it would show that switch closed, which matches the existing reading of a missing extra. Restoring can only happen after init, so in practice every key is seeded by then.

@@ -2,10 +2,14 @@
  * Lets the rider turn three voice reminders on or off. It reuses the message settings presenter
  * and contract, so only the setMess path is used here. Each switch starts from an int extra and
  * then sends its own key on every change. The server's reply comes back through setMessResult as a
- * toast. No settings are loaded from the server, so the switches show only what the opening screen
- * passed in.
+ * toast. No settings are loaded from the server, so the switches start from what the opening screen
+ * passed in; the rider's changes are kept through the activity being recreated and go back to the
+ * opener as the activity's result.
  */
 package com.service.xiangha.voiceset;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +27,8 @@
 
 /**
  * Voice reminder settings. Shows the three flags MessageSetActivity passes ("first", "second",
- * "third") and sends each change under its key, "1" for open and "2" for closed.
+ * "third") and sends each change under its key, "1" for open and "2" for closed. The flags as last
+ * set go back under the same extras as the result when the activity finishes.
  */
 public class VoiceSetActivity extends BaseActivity<MessageSetPresenter> implements MessageSetContract.View {
     @BindView(R.id.toolbar)
@@ -34,6 +39,14 @@
     SlideSwitch sw_second;
     @BindView(R.id.sw_third)
     SlideSwitch sw_third;
+
+    private static final String STATE_FLAGS = "voice_flags";
+
+    /**
+     * The current flag of each switch by its extra: seeded from the intent, then 1 or 2 as the
+     * rider opens or closes it.
+     */
+    private final Bundle flags = new Bundle();
 
     @Override
     protected int getContentViewId() {
@@ -60,21 +73,34 @@
     /**
      * The flag is shown first, so setting it sends nothing; only a value of 1 counts as open.
      */
-    private void setSwitch(SlideSwitch slideSwitch, String extra, final String key) {
+    private void setSwitch(SlideSwitch slideSwitch, final String extra, final String key) {
         // A missing extra reads as 0, so the switch starts closed. Example: an extra "second" of 1
-        // shows sw_second open, and sliding it closed sends setMess("open_txtime120", "2").
-        slideSwitch.update(getIntent().getIntExtra(extra, 0) == 1);
+        // shows sw_second open, and sliding it closed records 2 and sends
+        // setMess("open_txtime120", "2").
+        flags.putInt(extra, getIntent().getIntExtra(extra, 0));
+        slideSwitch.update(flags.getInt(extra) == 1);
         slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
+                flags.putInt(extra, 1);
                 mPresenter.setMess(key, "1");
             }
 
             @Override
             public void close() {
+                flags.putInt(extra, 2);
                 mPresenter.setMess(key, "2");
             }
         });
+    }
+
+    /**
+     * Shows the recorded flags on the switches; like the first showing, this sends nothing.
+     */
+    private void showFlags() {
+        sw_first.update(flags.getInt("first") == 1);
+        sw_second.update(flags.getInt("second") == 1);
+        sw_third.update(flags.getInt("third") == 1);
     }
 
     @Override
@@ -106,4 +132,29 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FLAGS, new Bundle(flags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has seeded the flags from the intent, so the rider's changes win.
+        Bundle saved = savedInstanceState.getBundle(STATE_FLAGS);
+        if (saved != null) {
+            flags.putAll(saved);
+            showFlags();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the current flags back under the extras they came in on, so an opener that asked
+        // for a result can refresh its own copy.
+        setResult(RESULT_OK, new Intent().putExtras(flags));
+        super.finish();
+    }
 }
